When the generals settings packet arrives short or cut off, the receiving client applies only part of it. Every setting read before the buffer runs out takes the new value, and every setting after that keeps the old one. The client then runs with a mix of host and local values for recruit costs, attack and defence rolls, ages and pool size, and nothing shows that the sync failed beyond a logged exception. A failed sync should leave all twelve generals settings exactly as they were. A complete packet should still apply all of them as it does today.

Today readData assigns each field of GameValues.generals straight from bb.getInt(), one after another inside a single try. The catch block logs the exception with CFG.exceptionStack. Its own comment describes the consequence: fields read before the failure keep their new values, and later ones are left unchanged. So the method is not all-or-nothing. Any BufferUnderflowException partway through leaves the static settings in a state that neither the host nor this client had.

That matters because these twelve values are used together. GENERAL_ATTACK_BASE_VALUE, GENERAL_ATTACK_RANDOM and GENERAL_ATTACK_RANDOM2 describe one roll, and the defence trio describes another. A client that takes the host's attack base but keeps its own random ranges will create generals that match nobody's configuration. In multiplayer the aim is that all clients agree, so a half-applied sync is worse than no sync. With no sync, the client at least stays internally consistent, and the failure is visible in the log.

The cause is simply that decoding and committing are mixed together. The fix is to split them. All twelve ints are read into locals first, and the fields are assigned only after the last getInt has succeeded. If the buffer is short, the exception comes from a getInt before any assignment has happened. The catch then logs it as before and the settings are untouched. The assignments themselves are plain stores to static int fields and cannot fail partway in any normal case.

I considered checking bb.remaining() against 12 × 4 = 48 bytes up front and returning early. That would also prevent partial application, but it either drops the logging or needs a hand-made exception to keep using CFG.exceptionStack. Reading into locals gets the same guarantee from the buffer's own bounds checking. It keeps the existing error path exactly as it is, and it does not duplicate the packet length as a second number that could drift out of step with serializeData. The read order stays identical to the write order, which the header comment and the comment in serializeData both require.

Take a payload of 20 bytes after the tag, which is five ints. Under the present lines, RECRUIT_GENERAL_GOLD_COST, RECRUIT_GENERAL_LEGACY_COST, GENERAL_ATTACK_BASE_VALUE, GENERAL_ATTACK_RANDOM and GENERAL_ATTACK_RANDOM2 take the packet's values. The sixth getInt then throws, and GENERAL_DEFENSE_BASE_VALUE through GENERALS_REGENERATE_YEARS keep their local values. Under the new lines the same sixth read throws, but no field has been written yet, so all twelve keep their previous values. The exception is logged the same way. For a full 48-byte payload both versions assign the same twelve values in the same order, so the normal path does not change.

One thing stays as it is. After a failed read, the buffer's position has still moved past the ints that were read successfully, exactly as it does now. The caller in M_ReadPacket just dispatches on the tag and hands over the buffer. Probably nothing reads from it afterwards for this message, so I leave the position alone rather than rewinding it.

The serializing side needs no change. It writes the tag and then twelve putInt calls, which is 52 bytes, and flips the buffer. The header comment there is accurate for the layout, but it should also state the new guarantee that a short packet changes nothing. The readData Javadoc and the catch comment must be corrected as well, because the catch comment currently describes the partial update as the behaviour. Those three comments, plus the restructured body of readData, are the whole change.

For a test, I would fill GameValues.generals with known values and then feed readData a buffer holding fewer than twelve ints, for example five. The test should assert that all twelve fields still hold their original values. A second case should feed exactly twelve distinct ints and assert that each lands in the right field in the write order. That pins the ordering so a future reshuffle of either method is caught. A round trip through the serializeData layout, minus the tag, would cover the same thing from the sending side.

Naming the locals after the fields in camel case keeps the mapping obvious and follows the file's existing style. The method signatures, the message type and the wire format are unchanged, so the call in M_StartGame and the dispatch in M_ReadPacket work exactly as before.

@@ -2,7 +2,8 @@
  * Sends the general-related settings in GameValues.generals to the other players and restores them
  * into the same static fields on receipt. It uses the same tag-then-values layout as the advisor
  * sync. Every value is an int, so the packet is 4 + 12 × 4 = 52 bytes, and readData must read the
- * twelve values in the order serializeData writes them.
+ * twelve values in the order serializeData writes them. readData applies the values all at once:
+ * if the packet is too short, none of the twelve fields is changed.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Synchronize.GameValues;
 
@@ -49,25 +50,41 @@
 
     /**
      * The caller must already have consumed the SYNC_GV_GENERALS tag int. The first getInt here is
-     * taken as RECRUIT_GENERAL_GOLD_COST.
+     * taken as RECRUIT_GENERAL_GOLD_COST. The fields are only assigned after all twelve values have
+     * been read, so a short buffer leaves GameValues.generals untouched.
      */
     public static void readData(ByteBuffer bb) {
         try {
-            GameValues.generals.RECRUIT_GENERAL_GOLD_COST = bb.getInt();
-            GameValues.generals.RECRUIT_GENERAL_LEGACY_COST = bb.getInt();
-            GameValues.generals.GENERAL_ATTACK_BASE_VALUE = bb.getInt();
-            GameValues.generals.GENERAL_ATTACK_RANDOM = bb.getInt();
-            GameValues.generals.GENERAL_ATTACK_RANDOM2 = bb.getInt();
-            GameValues.generals.GENERAL_DEFENSE_BASE_VALUE = bb.getInt();
-            GameValues.generals.GENERAL_DEFENSE_RANDOM = bb.getInt();
-            GameValues.generals.GENERAL_DEFENSE_RANDOM2 = bb.getInt();
-            GameValues.generals.GENERAL_YEARS_OLD_MIN = bb.getInt();
-            GameValues.generals.GENERAL_YEARS_OLD_RANDOM = bb.getInt();
-            GameValues.generals.GENERALS_DEFAULT_POOL_SIZE = bb.getInt();
-            GameValues.generals.GENERALS_REGENERATE_YEARS = bb.getInt();
+            // Every value is read into a local first. If the packet is short, getInt throws before
+            // any field of GameValues.generals has been assigned, so the settings stay consistent.
+            int recruitGeneralGoldCost = bb.getInt();
+            int recruitGeneralLegacyCost = bb.getInt();
+            int generalAttackBaseValue = bb.getInt();
+            int generalAttackRandom = bb.getInt();
+            int generalAttackRandom2 = bb.getInt();
+            int generalDefenseBaseValue = bb.getInt();
+            int generalDefenseRandom = bb.getInt();
+            int generalDefenseRandom2 = bb.getInt();
+            int generalYearsOldMin = bb.getInt();
+            int generalYearsOldRandom = bb.getInt();
+            int generalsDefaultPoolSize = bb.getInt();
+            int generalsRegenerateYears = bb.getInt();
+
+            GameValues.generals.RECRUIT_GENERAL_GOLD_COST = recruitGeneralGoldCost;
+            GameValues.generals.RECRUIT_GENERAL_LEGACY_COST = recruitGeneralLegacyCost;
+            GameValues.generals.GENERAL_ATTACK_BASE_VALUE = generalAttackBaseValue;
+            GameValues.generals.GENERAL_ATTACK_RANDOM = generalAttackRandom;
+            GameValues.generals.GENERAL_ATTACK_RANDOM2 = generalAttackRandom2;
+            GameValues.generals.GENERAL_DEFENSE_BASE_VALUE = generalDefenseBaseValue;
+            GameValues.generals.GENERAL_DEFENSE_RANDOM = generalDefenseRandom;
+            GameValues.generals.GENERAL_DEFENSE_RANDOM2 = generalDefenseRandom2;
+            GameValues.generals.GENERAL_YEARS_OLD_MIN = generalYearsOldMin;
+            GameValues.generals.GENERAL_YEARS_OLD_RANDOM = generalYearsOldRandom;
+            GameValues.generals.GENERALS_DEFAULT_POOL_SIZE = generalsDefaultPoolSize;
+            GameValues.generals.GENERALS_REGENERATE_YEARS = generalsRegenerateYears;
         } catch (Exception e) {
-            // A short buffer raises BufferUnderflowException, and it is logged here. Fields read
-            // before the failure keep their new values and later ones are left unchanged.
+            // A short buffer raises BufferUnderflowException, and it is logged here. No field is
+            // changed in that case; all twelve keep the values they had before this packet.
             CFG.exceptionStack(e);
         }
     }
